An organization's general settings page is made of sections, and each section is headed by its bare title. The heading never says whether the settings come from an ancestor organization, or whether the current user may change them, although every section knows both. An administrator has to work it out from the inputs.

Let a section optionally say this in its heading, after the title: that it is inherited, that it is read-only, or both. The wording should be replaceable per section. Sections that do not ask for it must keep exactly the heading they have today.

The heading of a section is decided in one place. getHtmlDisplay calls setTitle with whatever getTitleString returns and then hands over to the superclass for the markup. Nothing about the section's state enters that call, so a section titled "Calendar Options" is headed "Calendar Options" whether its values are the organization's own or come from an ancestor, and whether or not the user may touch them.

The missing facts are already within reach of this class. isInheriting answers the first by checking that getInheritFrom is not null, and isAuthorizedToConfigure, which every section has to implement, answers the second. The need is therefore not for new data but for a way to put two existing answers next to the title. As both answers come through methods the base class declares, the composition belongs here and not in each section.

A section could do this today by returning a longer string from its own getTitleString. I don't want that. Every section would repeat the same condition and punctuation, and the headings on one page would drift apart. It would also blur what getTitleString means: it is documented as the title of the section, and I want it to stay just that, with the state added around it only at display time.

I make the behaviour opt-in through a boolean on the section, false unless set. The other choice is to show the state everywhere at once, but that would alter the heading of every existing section that inherits, without its author having asked. OrgCalendarOptionsPC is one such section: it extends this class, checks isInheriting in several places and sets its inheritance source itself. With the flag off, its heading is still the plain result of getTitleString, and getHtmlDisplay doesn't even ask for the inheritance or the authorization, so there is no extra work or side effect either.

I prefer a setter to another constructor argument. The existing constructor takes a context and the page model, and subclasses call it with exactly those two; leaving it alone means none of them has to change. A setter also works late enough, because the title is worked out each time the section is displayed. It can be public, so that either the section itself or the page that holds it can switch the state on.

The two states are independent, so I don't let one hide the other. A user without the right to configure may well look at a section that also inherits, and both facts are useful: one says where to go to change the values, the other says that this user can't do it. I join them with a comma inside one pair of parentheses, inheritance first. When neither applies I add nothing at all, not even empty parentheses, so an ordinary editable section with its own settings keeps a clean heading even with the option on.

Take a section whose getTitleString gives "Calendar Options", whose getInheritFrom gives an ID and whose isAuthorizedToConfigure gives false. Under the present lines the heading is "Calendar Options". With the option on it becomes "Calendar Options (inherited, read-only)". If the same user is authorized, it becomes "Calendar Options (inherited)". If instead getInheritFrom gives null and the user is authorized, it is "Calendar Options" again, the same as now.

The words themselves need a default, so that a section can turn the option on with one call, but they must not be fixed. Titles come from the sections, which probably take them from localized resources, and an English word after a translated title would look wrong. Two protected methods return the default texts and can be overridden, in the same manner as getTitleString. Their result goes straight into the heading, so an override has to return real text; a null would be printed as the word "null". I state that in their comments and don't add handling for it, since a section that wants no state simply leaves the option off.

Displaying a section twice must not stack the notes. That holds because the heading is always built from getTitleString and never from the title set before, so a second display gives the same text, or a different one if the state has changed in between. It does mean the state is read at display time, so a section that determines its inheritance while loading its data has to be loaded before it is displayed, which is probably the order the page already follows.

Some comments have to move along. The one on getHtmlDisplay should say that the title may carry the state, and the class comment should mention the option, since that is where the author of a new section starts reading. isAuthorizedToConfigure has no comment today; once the base class relies on it for something the user reads, its meaning deserves to be written down, so I describe it as whether the user may change the settings.

A test can use a small subclass with settable answers for getInheritFrom and isAuthorizedToConfigure. It should pin down the four combinations with the option on, the plain title in all four with it off, an overridden wording, and two displays in a row giving the same heading. It is also worth checking that with the option off isAuthorizedToConfigure is not called during display, as that is what keeps existing sections untouched.

@@ -10,12 +10,16 @@
  * (e.g. a module's settings of the organization). An organization's settings may be inherited
  * from an ancestor organization; a section that inherits saves none of its own for a new
  * organization.
+ * <p>
+ * A section can tell in its title whether it inherits and whether the user may only read it;
+ * see {@link #setStateShownInTitle(boolean)}.
  */
 public abstract class BaseOrganizationExtensionPC extends FormTwoColumnPC
 {
 	private static final long serialVersionUID = 1L;
 
 	private final OrganizationGeneralSettingPageModel m_parentPM;
+	private boolean m_isStateShownInTitle;
 
 	public BaseOrganizationExtensionPC(RequestContext context, OrganizationGeneralSettingPageModel parentPM)
 	{
@@ -25,11 +29,11 @@
 	}
 
 	/**
-	 * @return the section, under its title
+	 * @return the section, under its title (with the section's state, if that is to be shown)
 	 */
 	public String getHtmlDisplay()
 	{
-		setTitle(getTitleString());
+		setTitle(m_isStateShownInTitle ? getTitleWithState() : getTitleString());
 		return super.getHtmlDisplay();
 	}
 
@@ -55,6 +59,44 @@
 	public boolean isInheriting()
 	{
 		return getInheritFrom() != null;
+	}
+
+	/**
+	 * @return whether the title tells that the section is inherited or read-only
+	 */
+	public boolean isStateShownInTitle()
+	{
+		return m_isStateShownInTitle;
+	}
+
+	/**
+	 * Sets whether the title tells that the section is inherited or read-only. It does not
+	 * unless this is set.
+	 */
+	public void setStateShownInTitle(boolean isShown)
+	{
+		m_isStateShownInTitle = isShown;
+	}
+
+	/**
+	 * @return the title of the section, followed by the states that apply, if any
+	 */
+	private String getTitleWithState()
+	{
+		StringBuilder state = new StringBuilder();
+		if (isInheriting())
+		{
+			state.append(getInheritedNoteString());
+		}
+		if (!isAuthorizedToConfigure())
+		{
+			if (state.length() > 0)
+			{
+				state.append(", ");
+			}
+			state.append(getReadOnlyNoteString());
+		}
+		return state.length() == 0 ? getTitleString() : getTitleString() + " (" + state + ")";
 	}
 
 	/**
@@ -96,11 +138,31 @@
 	protected abstract String getTitleString();
 
 	/**
+	 * @return the text that tells in the title that the settings are inherited; not null or empty
+	 */
+	protected String getInheritedNoteString()
+	{
+		return "inherited";
+	}
+
+	/**
+	 * @return the text that tells in the title that the user may not change the settings; not
+	 * null or empty
+	 */
+	protected String getReadOnlyNoteString()
+	{
+		return "read-only";
+	}
+
+	/**
 	 * @return the ancestor organization the settings are inherited from, or null
 	 */
 	protected abstract ID getInheritFrom();
 
 	protected abstract void setInheritFrom(ID id);
 
+	/**
+	 * @return whether the user may change the section's settings
+	 */
 	protected abstract boolean isAuthorizedToConfigure();
 }
